When a tap on a cube news item goes wrong, the log gives no clue. An item whose required URL is empty only shows the generic error snackbar, and an unrecognised template quietly opens as a photo story. Log a warning in both cases that identifies the item and says what was wrong, so bad feed data can be traced. What the user sees must stay the same.

Two outcomes of a tap deserve a trace and get none. In the default branch, a template with no case of its own goes straight to ModuleController.launchPhotoStory and is marked handled, so a feed mistake looks like a normal launch. At the end of the method, when isHandled is still false, showUnhandledTemplateMessage runs and that is all. The comment there says the cause is a required URL found empty, but neither which URL nor which item is recorded anywhere in these lines.

I want one warning at each of these points, both built by a small private helper so they carry the same fields: template, id, section and headline. That is enough to find the item in the feed. Putting the log inside showUnhandledTemplateMessage is tempting, but that method takes no item, and it is protected, so a subclass may rely on its signature. It would also miss the photo story case, which never reaches it. The helper receives the problem text from its caller and leaves lastAction to onViewClicked.

The default branch needs some care. A "photostory" item legitimately ends up there, so warning about it would bury the real cases; I leave it out, ignoring case. Anything else is worth a line, including a known name in unexpected capitals such as "Video", which probably misses its own case because string cases compare exactly. The warning goes before the launch, so it is written even if the launch itself fails. For the empty URL, actions 3 and 4 are the ones that need a web URL, and the remaining ones that can end unhandled need the default URL, so lastAction is enough to name the missing one. An empty template is treated as htmlview, and the log says so instead of printing null or a blank.

Take an item with template "gallery", id 123, section "News" and headline "Match day". Today it opens as a photo story and these lines log nothing. Afterwards it still opens as a photo story, and a warning under the CubeView tag reads "CubeNewsView tap: unlisted template, opening as photo story [template=gallery, id=123, section=News, headline=Match day]". Take a "mixedlist" item with an empty default URL: today there is only the snackbar, while afterwards the warning "empty default URL, nothing opened" with the same fields comes first, and then the same snackbar.

CubeTemplateUtil and CubeView both only call setData, whose signature does not change, so neither needs touching. A test should tap an item with an unlisted template and check for one warning plus the photo story launch, then tap a "photostory" item and check that no warning appears. It should also cover an html item without a web URL and a list item without a default URL, checking that each message names the right URL and that the snackbar still shows. An item with neither template nor web URL should report the htmlview fallback.

@@ -208,14 +208,35 @@
                 break;
 
             default:
-                // unknown templates open as a photo story
+                // Unknown templates open as a photo story. "photostory" is expected here, so only the
+                // others are logged, including known names written in a different case.
+                if (!"photostory".equalsIgnoreCase(data.getTemplate())) {
+                    logTapProblem("unlisted template, opening as photo story", data);
+                }
                 ModuleController.launchPhotoStory(context, data);
                 isHandled = true;
                 break;
         }
         // Reached only when a listed template's case found its required URL empty.
         if (!isHandled) {
+            // Actions 3 and 4 (htmlview and html) need a web URL; the list and data hub actions
+            // need a default URL.
+            String missingUrl = (lastAction == 3 || lastAction == 4) ? "web URL" : "default URL";
+            logTapProblem("empty " + missingUrl + ", nothing opened", data);
             showUnhandledTemplateMessage();
         }
     }
+
+    /**
+     * Logs a warning for a tap that did not go as the feed intended, with the fields needed to find
+     * the item in the feed.
+     */
+    private void logTapProblem(String problem, CubeItems data) {
+        String template = !TextUtils.isEmpty(data.getTemplate()) ? data.getTemplate() : "none, taken as htmlview";
+        Log.w("CubeView", "CubeNewsView tap: " + problem
+                + " [template=" + template
+                + ", id=" + data.getId()
+                + ", section=" + data.getSectionName()
+                + ", headline=" + data.getHeadLine() + "]");
+    }
 }
